The script IDE panel gives no sign of how long a run takes or how it ended. While a script runs, only the disabled Run button shows that something is happening. When it stops, nothing is printed if the result is null, and a run the user terminated looks the same as one that finished. The tool bar should show the elapsed time while a script runs. After the run it should keep showing the total time and whether the run finished, failed or was terminated. This should work the same for runs on a host and runs in this process.

Today a run starts in `OnBtnRemoteLaunchPoller`. It calls `OnBeginRunning`, which sets `_running` and refreshes the buttons, and then starts either `polling` or `runLocal` on a daemon thread. Both paths end the same way: `returnResult(result)` and then `OnStop()`. `returnResult` prints a Throwable as an error, prints `Return : ...` for a non-null value, and prints nothing for null. `OnStop` clears `_running` and `_runThread` and refreshes the buttons. Nothing records when the run began. Nothing remembers whether `terminate()` was asked for, and nothing remembers whether the result was an error. So the panel cannot tell the user how long the script ran or how it ended. A script that returns null and ends normally leaves no trace at all, apart from the Run button turning back on.

What I want is a small label at the end of the tool bar. While running it reads "Running 1.50 s" and ticks along. Afterwards it reads "Finished in 3.21 s", "Failed after 850 ms" or "Terminated after 2 min 5 s". The start and end hooks are already shared by both launch paths, so the bookkeeping belongs there and not inside `polling` or `runLocal`. That way the host run and the local run get the same behaviour, and subclasses that override the launch details keep it too.

I considered printing a closing line into the output panel instead of adding a label. `printOutput` is public and overridable, though, and a subclass forwards each message to a debug console through an event. An extra message on every run would change what that console and any existing tests see. A label on the tool bar adds information without altering the output stream, so I prefer it.

The live ticking needs a timer on the event thread. `javax.swing.Timer` fires its action on the EDT, so the tick can write the label directly. It only has to check that a run is still in progress: `_running` must be true and the recorded start must be non-zero. A 500 ms period is enough for a seconds-level display. `java.util.Timer` is not imported, so importing `javax.swing.Timer` causes no ambiguity. `JLabel` needs an import as well.

`OnBeginRunning` records `System.currentTimeMillis()` in a volatile `_runStart`, clears the terminate and failure flags, shows "Running 0 ms" and starts the timer. `OnBeginRunning` is part of `RmtDebugClientListener` and may be called from outside as well. A second call during the same run must not restart the clock, so I only start a new measurement when `_runStart` is zero. `OnStop` always sets it back to zero.

`OnStop` can be called twice for one run. `OnHideThis` calls it directly while the run thread may still be alive, and that thread's `finally` calls it again later. To keep the first stop authoritative, `OnStop` reads `_runStart`, sets it to zero, and only computes the end text and `_lastRunMillis` when the value it read was positive. The later call then only clears the running state and refreshes the buttons, which is what it does today. `OnStop` usually runs on the worker thread, so the final text goes through a small setter. That setter hops to the EDT the same way `updateButtons` does. The timer is stopped in `OnStop`; `Timer.stop` is safe off the EDT.

There is an ordering detail between the tick and the final text. Both write the label on the EDT. The stop path clears `_runStart` before it queues the final text. A tick that already read a non-zero start finishes its write before the queued final text runs. A later tick sees zero and writes nothing. So the final text is what remains.

How the run ended comes from two flags. `terminate()` sets `_terminateAsked` when `_running` is true. That covers the Terminate button and also `OnHideThis`, which calls `terminate()` first. `returnResult` sets `_runFailed` when the result is a Throwable, and it still prints the error exactly as before. Terminated takes precedence over failed. An interrupted local script or a force-stopped host run often comes back as an exception, and calling that "Failed" would mislead the user. If neither flag is set, the text is "Finished in".

The launch can also fail in another place: `executeRemoteLauncher` can throw. In that case `OnBtnRemoteLaunchPoller` resets `_running` and rethrows before `OnBeginRunning`, so no clock starts and the label keeps its previous text. That is correct, because no run took place.

Durations are formatted by one static helper so that tests can check it directly. Below one second it shows milliseconds, "850 ms". Below a minute it shows seconds with two decimals via `String.format("%.2f s", ...)`, so 3210 gives "3.21 s" in an English locale. From one minute up it shows whole minutes and seconds, so 125000 gives "2 min 5 s". A negative difference from a clock adjustment is clamped to zero, so it never prints "-5 ms".

Take a concrete case. Under the present code, a local script that returns null after 3210 ms produces no output and no status; the buttons simply switch back. Under the new code the label reads "Finished in 3.21 s" and `getLastRunMillis()` returns roughly 3210. Now take a host run the user stops after 125000 ms. Today the user sees whatever error text the poller returns, if any. With the change the label reads "Terminated after 2 min 5 s", even if the result was an exception. Before any run ends, `getLastRunMillis()` is -1.

The label is added in `initToolbar` after the Resume button, behind a separator, with a tooltip. A subclass in the etl editor overrides `initToolbar`. It probably builds its own bar, and it still has to be checked whether it calls the base version or should add `jLbl_RunTime` itself. Until then its runs are timed, but the label is not shown there. The class comment and the `initToolbar` comment list the tool bar items, so both need to mention the new item.

The launch flow, the output texts, the button states and the public signatures otherwise stay as they are. `getDefaultInputExtend`, `isDebugRunning` and `isStop` are untouched, so their existing callers keep working.

A test can pin down the formatter at 0, 999, 1000, 59999 and 125000 ms. On a panel built with `new JCodeIDEPanel(null, true)`, calling `OnBeginRunning`, then `returnResult` with an exception, then `OnStop` should leave a "Failed after" text and a non-negative `getLastRunMillis()`. Calling `terminate()` in between should give "Terminated after" instead. A second `OnStop` must not change either value.

@@ -16,10 +16,12 @@
 import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -36,7 +38,9 @@
 
 /**
  * An IDE panel for LJava (MVEL) scripts: the editor, a tool bar (operation time, run, terminate,
- * clear, step, resume) and, when the output is internal, a console below. Run launches the script
+ * clear, step, resume and the time of the current or last run) and, when the output is internal, a
+ * console below. The run time ticks while a script runs and then tells how long it took and whether
+ * it finished, failed or was terminated. Run launches the script
  * through {@link #getDebugHostRMI()} (polling its events) or, without a host, in this process; its
  * trace and result go to {@link #printOutput(String, int)}. A run on a host of a script with
  * breakpoints joins the host's debugging ({@link ClientDebugMgr}); where it stops, step and resume
@@ -64,6 +68,18 @@
 	protected volatile RmtLaunchPollerIntf _poller = null;
 	protected volatile Thread _runThread = null;
 
+	/** The time of the current run, or how long the last one took and how it ended. */
+	public JLabel jLbl_RunTime = new JLabel(" ");
+	/** When the current run began; 0 when none runs. */
+	protected volatile long _runStart = 0;
+	/** How long the last run took in milliseconds; -1 before the first one ends. */
+	protected volatile long _lastRunMillis = -1;
+	/** The current run was asked to stop. */
+	protected volatile boolean _terminateAsked = false;
+	/** The current run gave a Throwable as its result. */
+	protected volatile boolean _runFailed = false;
+	private final Timer _clock = new Timer(500, e -> showRunningTime());
+
 	public JCodeIDEPanel(ClassInfoQuery classInfoQuery, boolean isOutputInternal) {
 		super(new BorderLayout());
 		this.classInfoQuery = classInfoQuery;
@@ -122,7 +138,7 @@
 			OnCodeModified();
 	}
 
-	/** The tool bar: operation time, run, terminate, clear, step, resume. */
+	/** The tool bar: operation time, run, terminate, clear, step, resume and the run time. */
 	public JToolBar initToolbar() {
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
@@ -132,6 +148,9 @@
 		toolBar.add(jBtn_Clear);
 		toolBar.add(jBtn_StepOver);
 		toolBar.add(jBtn_Resume);
+		toolBar.addSeparator();
+		jLbl_RunTime.setToolTipText("The time of the current or last run");
+		toolBar.add(jLbl_RunTime);
 		return toolBar;
 	}
 
@@ -384,6 +403,8 @@
 
 	/** Asks the run to stop: a host's run is told so, a run in this process is interrupted. */
 	public void terminate() {
+		if (_running)
+			_terminateAsked = true;
 		try {
 			RmtLaunchPollerIntf poller = _poller;
 			if (poller != null)
@@ -421,6 +442,44 @@
 		return !_running;
 	}
 
+	/** How long the last run took in milliseconds; -1 before the first run ends. */
+	public long getLastRunMillis() {
+		return _lastRunMillis;
+	}
+
+	/** A duration as the tool bar shows it: 850 ms, 3.21 s or 2 min 5 s. */
+	public static String formatElapsed(long ms) {
+		ms = Math.max(0, ms);
+		if (ms < 1000)
+			return ms + " ms";
+		if (ms < 60000)
+			return String.format("%.2f s", ms / 1000.0);
+		return (ms / 60000) + " min " + (ms % 60000) / 1000 + " s";
+	}
+
+	/** How the run ended, with the time it took. */
+	protected String endText(long ms) {
+		if (_terminateAsked)
+			return "Terminated after " + formatElapsed(ms);
+		if (_runFailed)
+			return "Failed after " + formatElapsed(ms);
+		return "Finished in " + formatElapsed(ms);
+	}
+
+	private void showRunningTime() {
+		long start = _runStart;
+		if (_running && start > 0)
+			jLbl_RunTime.setText("Running " + formatElapsed(System.currentTimeMillis() - start));
+	}
+
+	private void setRunTimeText(String text) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> setRunTimeText(text));
+			return;
+		}
+		jLbl_RunTime.setText(text);
+	}
+
 	private void updateButtons() {
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(this::updateButtons);
@@ -437,22 +496,40 @@
 	public void OnRunning() {
 	}
 
+	/** Starts the run time, unless this run is timed already. */
 	public void OnBeginRunning() {
+		if (_runStart == 0) {
+			_terminateAsked = false;
+			_runFailed = false;
+			_runStart = System.currentTimeMillis();
+			setRunTimeText("Running " + formatElapsed(0));
+			_clock.start();
+		}
 		_running = true;
 		updateButtons();
 	}
 
-	/** Prints the result (a Throwable as an error). */
+	/** Prints the result (a Throwable as an error, which marks the run as failed). */
 	public void returnResult(Object result) {
-		if (result instanceof Throwable)
+		if (result instanceof Throwable) {
+			_runFailed = true;
 			printError((Throwable) result);
-		else if (result != null)
+		} else if (result != null)
 			printOutput("Return : " + result + "\n", JOutputPanel.MSG_OUTPUT);
 	}
 
+	/** Ends the run; the first stop of a run shows how long it took and how it ended. */
 	public void OnStop() {
+		long start = _runStart;
+		_runStart = 0;
 		_running = false;
 		_runThread = null;
+		_clock.stop();
+		if (start > 0) {
+			long ms = Math.max(0, System.currentTimeMillis() - start);
+			_lastRunMillis = ms;
+			setRunTimeText(endText(ms));
+		}
 		updateButtons();
 	}
 }
